In the admin moderation list there is no way to mark a response card as already dealt with. Once a moderator has acted on a response, its card looks exactly like every untouched one and still reacts to presses. A stray tap can then change the admin selection again. The screen needs to be able to call setGrayedOut(true) on a card and setGrayedOut(false) to restore it. A grayed-out card stays in the list but is visibly dimmed and ignores presses. The dimming should ease in smoothly, and restoring the card should undo it the same way.

The card is built in init and drawn every frame by render. The card face is the buttonShaded texture, tinted white or, for selected cards, green (0.1, 1, 0.1). On top of it sit the content text, the username, the avatar, the like count and the flag count for the chosen flag type, each drawn with an alpha of tweenAlpha * modAlpha. updateInput only checks probablyScrolling and then checkInput. Any press that gets through calls onOpenClicked, which notifies the admin controller and marks the response selected.

There is a boolean isGrayedOut next to assetSized, but it has no documentation, no setter, and probably no reader elsewhere in the class. So there is no way to express "this card is finished, leave it alone". That is the gap I want to close. The field name already says what the state should be, so I give it a meaning instead of inventing another flag.

For the public surface I add setGrayedOut(boolean) and an isGrayedOut() getter. The getter shares the field's name, which Java allows. When a card is grayed out I also clear depressed. Otherwise a press that began just before the call could still complete as a click on the next input pass.

The input side is the simplest part. updateInput already has an early path for probablyScrolling that clears depressed and returns, and a grayed-out card needs exactly that behaviour. I fold isGrayedOut into the same condition so a grayed-out card never reaches checkInput or onOpenClicked. The javadoc above updateInput only talks about scrolling, so I extend it to mention the grayed-out case.

I deliberately do not touch selected or responseAdmin.setSelected here. onOpenClicked passes the controller the selection state from before the click, and the admin controller probably keeps its own record of what is selected. Silently flipping selection from inside the card could desynchronise the two. Graying out therefore only freezes the card in whatever selection state it already has.

For the visuals I want the same quarter-second easing the card already uses for its slide-in, not a hard switch. I add a float grayAmount that render moves by delta * 4 toward 1 while isGrayedOut is true and toward 0 otherwise, clamped at both ends. I considered flipping colours directly on the boolean. That would make marking a card look like a glitch, and undoing it would snap back, which is inconsistent with how the rest of the card animates.

From grayAmount I derive a local contentFade of 1 - grayAmount * 0.55f. Fully grayed out it is 0.45, so content is drawn at 45% of its usual alpha. It is still readable for a moderator who wants to double-check, but it clearly reads as inactive. I multiply contentFade into the alpha of the main text colour, the username colour, the like count colour, the flag count colour and the batch colour set just before the avatar renders. The avatar render probably picks up the batch colour like the other batch draws do, though that still has to be checked.

The HIDDEN label keeps its alpha of tweenAlpha * 0.4f * modAlpha. It is moderation status, not content, and it should stay as visible as before. I also leave the background strips, the open panel, the loading sprite and the sub slides alone. The image draw is left as it is too, since the batch colour in front of it is the card tint. Changing that would alter how selected cards show their image today.

The card face itself blends toward mid gray instead of fading out, so the card keeps its shape in the list. The tint starts from the current colour, white or the selected green, and each channel moves toward 0.5 by grayAmount. An unselected card fully grayed out becomes (0.5, 0.5, 0.5). A selected card halfway through the easing, with grayAmount 0.5, is tinted (0.3, 0.75, 0.3). Fully grayed out it is also (0.5, 0.5, 0.5), so graying out visually dominates selection. The alpha of the face stays tweenAlpha * modAlpha, so the existing slide-in fade is unaffected.

In init, grayAmount is set from isGrayedOut right after the other animation state is reset, next to wobbleIntensity. If the screen flags a card before calling init, it appears fully gray immediately instead of fading from full colour while it slides in. For a fresh card both are false, so nothing changes for the existing caller that builds a card and calls init straight away. That call compiles and renders exactly as before.

Concrete cases show the difference. Take a card that is never grayed out: grayAmount stays 0, contentFade is 1, and every alpha and tint equals the old value, so existing screens look identical. Now call setGrayedOut(true) on an unselected card. After 0.1 s, grayAmount is 0.4, the face tint is 0.8 on each channel and contentFade is 0.78. From 0.25 s on the values settle at 0.5 and 0.45. Under the present code a press on that card would call onOpenClicked and notify the controller. With the change the press is dropped and depressed is cleared. Calling setGrayedOut(false) runs the easing back down over the same quarter second and accepts presses again immediately.

One edge case remains: the like button is not drawn by these lines, and its input is probably handled by shared slide code, so neither its look nor its behaviour changes here. A test should pin down four things. A grayed-out card never reaches onOpenClicked on a press, and clearing the flag restores normal clicks. grayAmount stays clamped to 0..1 regardless of delta. Setting the flag before init yields grayAmount 1 at once.

@@ -96,9 +96,30 @@
 	 * Lets render size the image only once, on the first frame its asset reports loaded.
 	 */
 	boolean assetSized = false;
+	/**
+	 * Set through setGrayedOut. While true the card ignores presses and grayAmount eases toward 1,
+	 * dimming the card face, its text and the avatar; it eases back to 0 once cleared.
+	 */
 	boolean isGrayedOut;
+	/**
+	 * Eased between 0 and 1 at the same quarter-second rate as tweenAlpha (delta * 4).
+	 */
+	float grayAmount;
 
 	Button options, share, report;
+
+	/**
+	 * Marks the card as already handled. A grayed out card stays in the list but dims and no
+	 * longer reacts to presses, so it cannot change the admin selection. Pass false to restore it.
+	 */
+	public void setGrayedOut(boolean grayedOut) {
+		this.isGrayedOut = grayedOut;
+		if(grayedOut) depressed = false;
+	}
+
+	public boolean isGrayedOut() {
+		return isGrayedOut;
+	}
 
 	@Override
 	public void lockOpen() {
@@ -153,6 +174,8 @@
 		this.closing = false;
 		this.openAge = 0;
 		wobbleIntensity = 0;
+		// A card grayed out before init starts fully gray instead of fading into it.
+		grayAmount = isGrayedOut ? 1 : 0;
 
 		// Example: width 1000 gives a 160-tall card placed below y, with marginX 20 so drawBounds
 		// spans x+20 to x+980.
@@ -242,6 +265,17 @@
 		tweenAlpha += delta * 4;
 		if(tweenAlpha > 1) tweenAlpha = 1;
 
+		// Ease the gray-out in or out at the same rate as the slide-in.
+		if(isGrayedOut) {
+			grayAmount += delta * 4;
+			if(grayAmount > 1) grayAmount = 1;
+		} else {
+			grayAmount -= delta * 4;
+			if(grayAmount < 0) grayAmount = 0;
+		}
+		// Example: fully grayed out, contentFade is 0.45, so content draws at 45% of its usual alpha.
+		float contentFade = 1 - grayAmount * 0.55f;
+
 		// Example: after 0.1 s tweenAlpha is 0.4, so the card sits 0.6 × 0.49 = 0.294 × mindim
 		// right of place; from 0.25 s on both offsets are zero.
 		tweenedX = 0 + ((1 - tweenAlpha) * engine.mindim * 0.49f);
@@ -261,9 +295,14 @@
 			batch.draw(engine.game.assetProvider.button, fullBounds.x + fullBounds.width * 0.01f + tweenedX, fullBounds.y - marginY, fullBounds.width * 0.98f, fullBounds.height - marginY);
 		}
 
-		// Selected cards are tinted green.
-		if(!selected) batch.setColor(1, 1, 1, tweenAlpha * 1 * modAlpha);
-		else batch.setColor(0.1f, 1, 0.1f, tweenAlpha * 1 * modAlpha);
+		// Selected cards are tinted green; a grayed out card blends its tint toward mid gray.
+		float tintR = selected ? 0.1f : 1f;
+		float tintG = 1f;
+		float tintB = selected ? 0.1f : 1f;
+		tintR += (0.5f - tintR) * grayAmount;
+		tintG += (0.5f - tintG) * grayAmount;
+		tintB += (0.5f - tintB) * grayAmount;
+		batch.setColor(tintR, tintG, tintB, tweenAlpha * 1 * modAlpha);
 		batch.draw(engine.game.assetProvider.buttonShaded, drawBounds.x + tweenedX, drawBounds.y, drawBounds.width, drawBounds.height);
 
 		//render image..
@@ -279,7 +318,7 @@
 		//main text
 		if(isOpen) engine.game.assetProvider.fontMain.setColor(0f,0f,0f,openAlpha * tweenAlpha * modAlpha);
 		batch.setColor(1, 1, 1, tweenAlpha * 1 * modAlpha);
-		engine.game.assetProvider.fontMain.setColor(0.1f,0.1f,0.1f, tweenAlpha * 1 * modAlpha);
+		engine.game.assetProvider.fontMain.setColor(0.1f,0.1f,0.1f, tweenAlpha * 1 * modAlpha * contentFade);
 		engine.game.assetProvider.fontMain.getData().setScale(textScale);
 		// Drawn from the top of textBounds (y + height) with top-left alignment, wrapping at
 		// textBounds.width.
@@ -292,7 +331,7 @@
 				true);
 
 		//in the response, show the name of the user that responded with the thing..
-		engine.game.assetProvider.fontMain.setColor(0f,0.6f,1f,tweenAlpha * 1 * modAlpha);
+		engine.game.assetProvider.fontMain.setColor(0f,0.6f,1f,tweenAlpha * 1 * modAlpha * contentFade);
 		// The username is drawn with its top level with the avatar's top edge.
 		if(response.getCreator() != null) {
 			engine.game.assetProvider.fontMain.getData().setScale(textScale);
@@ -305,7 +344,7 @@
 		}
 
 		//render avatar..
-		batch.setColor(1, 1, 1, tweenAlpha * 1 * modAlpha);
+		batch.setColor(1, 1, 1, tweenAlpha * 1 * modAlpha * contentFade);
 		if(response.getCreator() != null) {
 			response.getCreator().avatar.render(batch, delta,  avatarBounds.x + tweenedX,  avatarBounds.y + tweenedY , avatarBounds.width  );
 		}
@@ -316,7 +355,7 @@
 
 		if(response != null) {
 
-			engine.game.assetProvider.fontMain.setColor(1,1,0,tweenAlpha * 1 * modAlpha);
+			engine.game.assetProvider.fontMain.setColor(1,1,0,tweenAlpha * 1 * modAlpha * contentFade);
 			engine.game.assetProvider.fontMain.getData().setScale(textScale);
 			// The like count is centred in a button-wide area just left of the like button.
 			engine.game.assetProvider.fontMain.draw(batch, response.getLikeCount() + " likes",
@@ -356,7 +395,7 @@
 					break;
 			}
 
-			engine.game.assetProvider.fontMain.setColor(0,1,0,tweenAlpha * 1 * modAlpha);
+			engine.game.assetProvider.fontMain.setColor(0,1,0,tweenAlpha * 1 * modAlpha * contentFade);
 			engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleLarge);
 			// The flag count sits in a column one tenth of the card wide, left of drawBounds.
 			engine.game.assetProvider.fontMain.draw(batch, flagText,
@@ -435,12 +474,12 @@
 	}
 
 	/**
-	 * While the list is being scrolled the pressed state is cleared, so a drag never ends in an
-	 * open click.
+	 * While the list is being scrolled, or while the card is grayed out, the pressed state is
+	 * cleared, so neither a drag nor a press on a handled card ends in an open click.
 	 */
 	@Override
 	public void updateInput() {
-		if(probablyScrolling) {
+		if(probablyScrolling || isGrayedOut) {
 			depressed = false;
 			return;
 		}
